The debug type label on attractor rows cannot be trusted. An offer without a type keeps the label text of whatever the recycled row showed before, and a label that was once created stays on screen after the debug preference is switched off. It is also bare text laid over the row, so it is hard to read. Please make it a readable badge with its own background that shows the offer type in bold together with the bound position and listing index. It should clearly mark offers without a type and disappear when debugging is off.

The debug label exists so that a developer can look at a row and know what kind of offer it holds. That only works if the label always describes the offer currently bound to the row. In the present code it does not, and there are two separate ways in which it goes wrong.

The first is the missing type. `showDebugType` finds or creates the `TextView`, and then sets the text only through `type?.name?.let { view.text = it }`. When `type` is null, nothing is assigned. On a recycled row the `TextView` therefore keeps the text from the previous bind, and on a fresh row it is added to the container with no text at all.

The second is the debug preference. When `DebugFlags.isOld` is set or `debugPreferencesUtil.isEnabled` is false, the function returns before it looks at the container. A row that received its label while the preference was on still has that child. Binding the row again with the preference off leaves the label where it is, with its old text.

A concrete case for the first fault: suppose a row is bound with a type whose name is STANDARD, and is then recycled for an offer with a null type at position 4 with listing index 2. Under the present lines the label still reads STANDARD, which is plainly false for the new offer. Under the new lines it reads NO TYPE on the first line and "position 4, index 2" on the second, on a red background.

For the second fault, take the same STANDARD row, switch the preference off, and bind it again. Today the early return leaves STANDARD visible. With the new lines the existing label is looked up first, so the disabled branch can set it to `View.GONE` before it returns. If there is no label yet, the safe call does nothing, and no view is created just to be hidden.

I prefer hiding the label to taking it out of the container. The function already reuses a label that it finds by id, and hiding keeps that scheme intact: when the preference comes back on, the next bind finds the same view, fills it and sets it to `View.VISIBLE`. This last assignment matters, because otherwise a label hidden once would never return. Removing the view would work too, but it would mean building a new one every time the preference changes, for no gain.

The price of looking first is one `findViewById` on each bind, even while debugging is off. It searches only below `container`, and the rest of the bind probably costs far more. Remembering the label in a property would avoid the search, but it would add a second source of truth beside the id that already identifies the view, so I leave the lookup in place.

Legibility is the other half of the request. The label is created with an id and layout parameters only, so its text size and colour come from the theme and it has no background. As it is added directly to the row's container, its text can end up on top of other content. A dark rounded background, white text at a fixed small size and a little padding make it stand apart from whatever lies beneath. The existing layout parameters stay as they are, so the label remains anchored where it is today.

I set the text size, colour and padding once, when the view is created, because they never differ between offers. Text, background and visibility depend on the current bind, so they are assigned on every enabled bind. The padding survives the repeated background assignment, since a `GradientDrawable` without padding of its own does not replace the padding of the view.

A new drawable per bind is slightly wasteful. The alternative is to keep one drawable and recolour it, which requires a cast from `background` or another stored reference. This path runs only while debugging is enabled, so I take the simpler form. A null type gets the red background and every other type the dark one. I do not give each type its own colour, since that would need a mapping to be maintained whenever `SearchMode` changes.

The position and the listing index are worth showing because they are the two numbers that `bind` works with for the row. `listingOfferIndex` is assigned immediately before the label is set up, and `position` is passed on to `bindCallToAction` right after it, so both values are at hand. I print them exactly as received, without adding one, so that they can be compared directly with values seen in a debugger. The position is the one given at bind time, so it can lag behind if items move without the row being bound again.

Putting everything on one line would make a wide badge on a narrow screen, so the type takes the first line and the numbers the second. The type is bold through a `StyleSpan` that covers exactly the length of the type name, which also holds for the NO TYPE text. I set no line limit, because a long type name that wraps would otherwise push the numbers out of the badge. The wording stays in code and in English, as the label is meant for developers and not for people looking for jobs.

The sizes are density-independent, so padding and corner radius have to be converted to pixels with `TypedValue.applyDimension`. The text size goes through `COMPLEX_UNIT_SP` and therefore follows the user's font scale. The sizes, the two colours and the NO TYPE text become private constants in the companion object, which leaves the view code free of bare numbers. `showDebugType` is private, so its two additional parameters affect only the call in `bind`. One thing still has to be checked: a UI test that matches the label text against the bare type name would now have to expect the second line as well.

A test should bind one holder several times, because all the faults concern reuse. With debugging enabled, binding a typed offer and then one with a null type should give a label that starts with NO TYPE and carries the second bind's position and index. Binding again with the preference off should leave the label `GONE`, and turning it on once more should make it visible with current values. It is also worth asserting that the container holds only one view with the label id after all these binds, and that a holder bound only with debugging off has no such view.

@@ -1,7 +1,8 @@
 /*
  * Binds an attractor offer row. The header gets the offer and a salary, shown either through the
  * formatting use case or the legacy path. The call-to-action button and the selection state are
- * set, and a debug type label is added when enabled. Row, button and save clicks go to the
+ * set. While debugging is enabled, a badge shows the offer type, the bound position and the listing
+ * index; otherwise a badge left by an earlier bind is hidden. Row, button and save clicks go to the
  * adapter's ListUpdateListener with a position and the listing index. bind stores that index in
  * listingOfferIndex for onSaveClick, so bind must run first, and init injects the dependencies
  * from the hosting Activity's scope.
@@ -11,6 +12,13 @@
 import adapters.OfferListAdapter
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,7 @@
 import utils.ItemIdProvider
 import injection.ScopedInjector
 import headermodel.JobOfferHeaderModel as OfferHeaderModel
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import app.models.SearchMode
 import app.repository.AuthSessionStore
@@ -78,7 +87,7 @@
 
         listingOfferIndex = resultListItem.content.listingIndex
 
-        showDebugType(offer.type)
+        showDebugType(offer.type, position, listingOfferIndex)
 
         bindCallToAction(resultListItem, position)
 
@@ -147,15 +156,76 @@
     private val context: Context
         get() = itemView.context
 
-    private fun showDebugType(type: SearchMode?) {
-
-        // No label is shown when DebugFlags.isOld is set or the debug preference is off.
+    /**
+     * Shows the offer type, the bound position and the listing index in a badge on the row. Text,
+     * background and visibility are set on every bind, so a recycled row never keeps the badge of
+     * the item it showed before.
+     */
+    private fun showDebugType(type: SearchMode?, position: Int, listingIndex: Int) {
+
+        val existingLabel: TextView? =
+            container.findViewById(FavouriteStatus.sc_debug_result_list_type_textView)
+
+        // No label is shown when DebugFlags.isOld is set or the debug preference is off. Hiding must
+        // be explicit, because a recycled row may still carry a label from an earlier bind.
         if (DebugFlags.isOld || !debugPreferencesUtil.isEnabled) {
+            existingLabel?.visibility = View.GONE
             return
         }
+
         // Reuses a label already in this container, so rebinding a recycled row adds no extra
         // TextViews; only the first debug bind creates one.
-        val view = container.findViewById<TextView>(FavouriteStatus.sc_debug_result_list_type_textView) ?: TextView(context).apply {
+        val label = existingLabel ?: createDebugLabel()
+
+        label.text = formatDebugLabelText(type, position, listingIndex)
+        label.background = createDebugLabelBackground(type)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the type in bold on the first line and the two numbers, exactly as bound, on the second.
+     */
+    private fun formatDebugLabelText(
+        type: SearchMode?,
+        position: Int,
+        listingIndex: Int
+    ): CharSequence {
+
+        val typeName = type?.name ?: DEBUG_LABEL_NO_TYPE
+
+        return SpannableString("$typeName\nposition $position, index $listingIndex").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                typeName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * An offer without a type gets its own colour, so that it stands out while scrolling.
+     */
+    private fun createDebugLabelBackground(type: SearchMode?): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = debugLabelPx(DEBUG_LABEL_CORNER_RADIUS_DP).toFloat()
+            setColor(if (type == null) DEBUG_LABEL_NO_TYPE_COLOR else DEBUG_LABEL_COLOR)
+        }
+    }
+
+    private fun debugLabelPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Adds the label to the container with the styling that is the same for every offer.
+     */
+    private fun createDebugLabel(): TextView {
+        return TextView(context).apply {
 
             id = FavouriteStatus.sc_debug_result_list_type_textView
 
@@ -167,12 +237,15 @@
                 k = ConstraintLayout.LayoutParams.PARENT_ID
             }
 
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DEBUG_LABEL_TEXT_SIZE_SP)
+            setTextColor(Color.WHITE)
+
+            val horizontalPadding = debugLabelPx(DEBUG_LABEL_HORIZONTAL_PADDING_DP)
+            val verticalPadding = debugLabelPx(DEBUG_LABEL_VERTICAL_PADDING_DP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
             container.addView(this)
         }
-
-        // A null type leaves the text unchanged, so a recycled row can keep the previous item's
-        // label.
-        type?.name?.let { view.text = it }
     }
 
     override fun onSaveClick(location: String) {
@@ -186,6 +259,18 @@
     }
 
     companion object {
+
+        private const val DEBUG_LABEL_NO_TYPE = "NO TYPE"
+
+        private const val DEBUG_LABEL_TEXT_SIZE_SP = 10f
+        private const val DEBUG_LABEL_HORIZONTAL_PADDING_DP = 6f
+        private const val DEBUG_LABEL_VERTICAL_PADDING_DP = 2f
+        private const val DEBUG_LABEL_CORNER_RADIUS_DP = 4f
+
+        // Both colours are opaque and dark enough for the white label text.
+        private const val DEBUG_LABEL_COLOR = 0xFF263238.toInt()
+        private const val DEBUG_LABEL_NO_TYPE_COLOR = 0xFFB71C1C.toInt()
+
         fun create(parent: ViewGroup, adapter: OfferListAdapter): AttractorOfferViewHolder {
             return AttractorOfferViewHolder(
                 LayoutInflater.from(parent.context)
